The coffee machine learning experiment can only be run with the settings written into its main method. To try another random seed, a different test stop probability, a larger or smaller population, fewer generations or another assumed number of states, the class has to be edited and recompiled. Every run also overwrites the same two output files. I want these settings to be overridable when the program is started, with the current values kept as defaults. Bad or unknown settings should be rejected before learning starts, with a short usage message.

The main method does everything in one pass. It builds a `CoffeeMachine`, a `Random` seeded with the literal 1 and a `RandomTestDriver` with `testStopProb` fixed at 0.15. It then declares the genetic-programming parameters as local literals: `popSize` 2000, `selSize` 100, `nrGen` 500 and `nrStates` 3. These go into the `RandomTAGenerator` and the `GeneticProgrammer`, and the best individual is written to `genetic_cof.dot` and `genetic_cof_simplified.dot`. The `args` array is never read.

This setup makes it awkward to use the class as an experiment. The comments treat several of these values as things to tune. The number of generations "should be high but for small hypothesis too high numbers slow down learning". The state count is "an assumption", and "a larger value is sometimes needed". The stop probability feeds straight into the penalties through `5/testStopProb` and `2.5/testStopProb`. Comparing seeds or trying a fourth state means changing source code. Two such runs also cannot keep their results side by side, because both write the same file names.

I want a small command-line interface in the form key=value. It should cover exactly the values that are worth varying per run: `seed`, `testStopProb`, `popSize`, `selSize`, `nrGen`, `nrStates` and an output prefix `out`. I am deliberately leaving the other parameters alone. The comments say of `nrTests` that it must NOT be increased. They say `stopProbMutation` and `maxSelectionsWithoutChange` are not critical or should generally not change. `largestConstant` is tied to the hint comment, which states that both hints lie within 5. `maxClocks` rests on knowing that one clock is enough. Exposing those would invite exactly the misuse the comments warn about.

I chose key=value pairs over positional arguments. Positional arguments would force a caller who only wants another seed to repeat every other value in the right order, and a missing position would silently shift meanings. Named pairs can be given in any order and any subset, and a typo in a name can be detected. There is no argument-parsing library in use in this file, and I do not want to pull one in for seven options. The parsing therefore stays with `String.indexOf`, `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` and a `HashMap`. That needs `Arrays`, `HashMap` and `Map` added to the imports.

The parsing is done once, right at the start of main, into a map. Every malformed or unknown argument then fails before the coffee machine, driver or generator is built, and before a long learning run starts. An argument without `=`, with an empty key or with an empty value is rejected. A key outside the known list is rejected, and the same key given twice is rejected too. Silently taking the last value would hide mistakes in scripted runs. Every message ends with one shared usage string that lists the options, so the caller immediately sees what is accepted.

Reading the values goes through small helpers for int, long, double and string. Each takes the map, the key and the default, and the int helper also takes a lower bound. When the key is absent, the default is returned unchanged. Running the program without arguments therefore behaves exactly as now: seed 1, stop probability 0.15, 2000 individuals, 100 selected, 500 generations, 3 states, and the files `genetic_cof.dot` and `genetic_cof_simplified.dot`. The default prefix is `genetic_cof`, and the suffixes `.dot` and `_simplified.dot` reproduce the two existing names character for character.

The number checks matter more than they look. `testStopProb` must lie in the half-open range from 0 (excluded) to 1. With 0 the present code would compute a pass fitness of 5/0, which is positive infinity in double arithmetic. Probably it would also hand the driver a stop probability at which tests never end. A value above 1 is not a probability at all. `Double.parseDouble` accepts "NaN", and a check written as "value <= 0 or value > 1" lets NaN through because both comparisons are false. So I write the condition as the negation of "greater than 0 and at most 1". NaN then fails it and is rejected.

For the integers, `popSize`, `selSize`, `nrGen` and `nrStates` all need to be at least 1. A population of zero, zero generations or an automaton without states make no sense as input to the generator and programmer. In addition, `selSize` must not exceed `popSize`, because selecting more individuals than a generation contains is probably meaningless for `GeneticProgrammer`. That cross-check can only run once both values are known, so it goes directly after `nrGen` is read. Parse failures are wrapped in an `IllegalArgumentException` that names the key and the offending text and keeps the `NumberFormatException` as its cause.

For reporting errors I throw `IllegalArgumentException` instead of printing and returning. Main is already declared `throws Exception`, so the exception ends the program with a non-zero status and a readable message. Scripts that loop over seeds then notice a bad invocation instead of getting a silent no-op.

One comment becomes false with this change. The line before the `RandomTAGenerator` says the generator gets 3 states. I rewrite it to say it gets `nrStates` states, 3 by default, while keeping the rest about the largest constant 5, one clock and the coffee machine alphabet. The comment that computes 2.5/0.15 ≈ 16.7 starts with "With 0.15". It stays a true statement about the default value, so I leave it as it is. The hint comment about `largestConstant` (5) is unaffected, because that constant stays fixed.

Two examples show the difference. With no arguments, both today and afterwards, `new Random(1)` is used and 500 generations run on 2000 individuals. The result lands in `genetic_cof.dot` and `genetic_cof_simplified.dot`. With the arguments `seed=7 nrGen=50 out=run7`, the present code ignores them and does the same default run, overwriting the files of any earlier run. The new code seeds the random source with 7 and runs 50 generations. It writes `run7.dot` for the raw hypothesis and `run7_simplified.dot` after `TimedAutomataSimplifier` has run. A call with `popSize=abc` or `testStopProb=0` now stops immediately with a message and the usage text. Today the first would be ignored and the second is not even expressible.

The export order is unchanged. The unsimplified hypothesis is still written first and the simplified one afterwards, so the existing comment about that ordering stays correct. The output prefix is read directly before the first export, next to where it is used.

A test should pin down a few behaviours of the helpers. An empty argument array must give exactly the current defaults and file names. Unknown keys, duplicate keys, missing `=`, empty values, non-numeric integers, NaN and out-of-range stop probabilities must each raise `IllegalArgumentException` before any learning work happens. `selSize` greater than `popSize` must be rejected, while `selSize` equal to `popSize` is accepted. Because the seed only reaches the `Random` constructor, the same seed should still give the same course of a run.

@@ -18,11 +18,26 @@
 import at.ixdavan.tdl.util.data.DoubleTimeFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GeneticProgramCof {
+    // Settings that may be overridden on the command line as key=value pairs.
+    // All other parameters below are deliberately kept fixed.
+    private static final String USAGE = "Usage: GeneticProgramCof [seed=<long>] "
+            + "[testStopProb=<double in (0,1]>] [popSize=<int>=1>] [selSize=<int>=1, <=popSize>] "
+            + "[nrGen=<int>=1>] [nrStates=<int>=1>] [out=<output file prefix>]";
+
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList("seed", "testStopProb",
+            "popSize", "selSize", "nrGen", "nrStates", "out");
+
     public static void main(String[] args) throws Exception {
+        // Parse everything up front so that invalid settings fail before learning starts
+        Map<String, String> options = parseOptions(args);
+
         CoffeeMachine cof = new CoffeeMachine();
     
         // The real values are: 2 1 1 and have precision 1
@@ -35,27 +50,36 @@
         hints.add(2.0);
         
         // Create the driver
-        Random randSource = new Random(1);
-        double testStopProb = 0.15;
+        Random randSource = new Random(longOption(options, "seed", 1L));
+        double testStopProb = doubleOption(options, "testStopProb", 0.15);
+        // Written as a negation so that NaN is rejected as well
+        if (!(testStopProb > 0 && testStopProb <= 1)) {
+            throw new IllegalArgumentException("testStopProb must lie in (0,1] but was "
+                    + testStopProb + "\n" + USAGE);
+        }
         RandomTestDriver<Double> td = new RandomTestDriver<>(cof,
                 new HintBasedDoubleChooser(hints, randSource), randSource,
                 testStopProb, true);
 
         // Parameters with comments should generally not be changed
 
-        int popSize = 2000; // Size of the population
+        int popSize = intOption(options, "popSize", 2000, 1); // Size of the population
         
         // Number of previous populations from which the new population
         // is populated. Random individual are generated if this is > 0.
         // 1 is OK but the value should possibly lie even below this.
         int addRandom = 50;
         
-        int selSize = 100; // Selected individuals from each generation
+        int selSize = intOption(options, "selSize", 100, 1); // Selected individuals from each generation
         
         // Number of generations. Should be high but for small hypothesis
         // too high numbers slow down learning.
         // The value here was based on experience with the algorithm.
-        int nrGen = 500;
+        int nrGen = intOption(options, "nrGen", 500, 1);
+        if (selSize > popSize) {
+            throw new IllegalArgumentException("selSize (" + selSize
+                    + ") must not exceed popSize (" + popSize + ")\n" + USAGE);
+        }
         
         // For reasons of efficiency, we do not consider every possible
         // constant a guard could have but only the largest constant.
@@ -83,13 +107,13 @@
         // assumption about the number of states in the reference automaton.
         // A larger value is sometimes needed if the real system cannot be
         // generated from a clique automaton.
-        int nrStates = 3;
+        int nrStates = intOption(options, "nrStates", 3, 1);
         
         // We know that only one clock is needed to generate the reference system
         int maxClocks = 1;
         
-        // The generator gets 3 states, guard constants up to 5, 1 clock and the coffee machine
-        // alphabet.
+        // The generator gets nrStates states (3 by default), guard constants up to 5, 1 clock
+        // and the coffee machine alphabet.
         RandomTAGenerator taGen = new RandomTAGenerator(nrStates,
                 largestConstant, maxClocks, cof.alphabet(), randSource);
         
@@ -142,12 +166,86 @@
         DotExporter dotExp = new DotExporter();
         // The unsimplified hypothesis is written first. Simplifying afterwards would otherwise
         // leave only the reduced form.
-        dotExp.export(gp.getBestTa().getActualIndividual(), "genetic_cof.dot");
+        String outPrefix = stringOption(options, "out", "genetic_cof");
+        dotExp.export(gp.getBestTa().getActualIndividual(), outPrefix + ".dot");
 
         TimedAutomataSimplifier tas = new TimedAutomataSimplifier(true);
         tas.simplify(gp.getBestTa().getActualIndividual());
 
-        dotExp.export(gp.getBestTa().getActualIndividual(), "genetic_cof_simplified.dot");
-
+        dotExp.export(gp.getBestTa().getActualIndividual(), outPrefix + "_simplified.dot");
+
+    }
+
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (String arg : args) {
+            int sep = arg.indexOf('=');
+            if (sep <= 0 || sep == arg.length() - 1) {
+                throw new IllegalArgumentException("Malformed option '" + arg
+                        + "', expected key=value\n" + USAGE);
+            }
+            String key = arg.substring(0, sep);
+            if (!KNOWN_OPTIONS.contains(key)) {
+                throw new IllegalArgumentException("Unknown option '" + key + "'\n" + USAGE);
+            }
+            if (options.put(key, arg.substring(sep + 1)) != null) {
+                throw new IllegalArgumentException("Option '" + key
+                        + "' given more than once\n" + USAGE);
+            }
+        }
+        return options;
+    }
+
+    private static int intOption(Map<String, String> options, String key,
+            int defaultValue, int min) {
+        String value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " expects an integer but got '"
+                    + value + "'\n" + USAGE, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min
+                    + " but was " + parsed + "\n" + USAGE);
+        }
+        return parsed;
+    }
+
+    private static long longOption(Map<String, String> options, String key, long defaultValue) {
+        String value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " expects an integer but got '"
+                    + value + "'\n" + USAGE, e);
+        }
+    }
+
+    private static double doubleOption(Map<String, String> options, String key,
+            double defaultValue) {
+        String value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " expects a number but got '"
+                    + value + "'\n" + USAGE, e);
+        }
+    }
+
+    private static String stringOption(Map<String, String> options, String key,
+            String defaultValue) {
+        String value = options.get(key);
+        return value == null ? defaultValue : value;
     }
 }
